The hub, profile and about tests each pack several unrelated jobs into one long method. The first failed check ends the method, so a wrong name on the user card also hides whether the rows, the studio toast, the feedback dialog and the back button work. Likewise, a broken picture flow hides the saved name and birth date. Each of these jobs should pass or fail on its own, with every present check kept. Where a save is refused for an empty first name or a taken username, the tests should also confirm that the stored value is untouched.

The hub test signs up one user and then checks five things in a row: the card shows the name and opens the profile, the listed rows start their screens, the studio row only shows a toast, the feedback row opens a dialog, and the back button finishes the hub. None of these needs the one before it. They share a method only because they share an opened hub, and JUnit stops a method at its first failed assertion.

A concrete case shows the cost. Suppose the card reads "hubvisitor Tester" instead of "Hubvisitor Tester". Under the present lines idleUntil gives up, assertTrue fails, and nothing is learned about the rows, the toast, the dialog or the back button. With a test per job the same fault fails hubUserCardOpensTheProfile alone, and the other four hub tests still report their own results.

The profile test has the same shape. It reads the sign-up name, provokes the empty-name error, fills in the details, takes and crops a picture, and only then saves and reads the document. The camera and cropper steps sit between the typed details and the save, so any trouble there prevents the checks on f_name, l_name, gen, dob and co from running at all.

The about test is similar: a taken username, three text fields, a gallery pick, a crop and one save. If the stored cover came out as 30 by 30, the present lines would fail at the size check and never reach the assertion that the username field is locked. Once the cover has its own test, the lock check belongs to the text test and no longer depends on a picture.

I considered collecting failures inside the long methods so that later checks run anyway. That does not suit these flows: a later step works on whatever state the failed step left, so its result would mean little. Separate tests with separate sign-ups give each job a clean start, and the method name then says which job broke.

Splitting must not lose what the sequences prove. Today the good profile save comes after a refused one on the same screen, and the good about save comes after the taken-name refusal. I want to keep that, so the two refusal tests go on to correct the field, save, and check that "Maria" or "maria_99" arrives in the user document.

The refusals also have a gap. With " " as the first name, the present lines check the error text on the layout and move on; a screen that showed the error and still wrote the blank name would pass, because the later save overwrites it. Reading f_name before the screen opens and again after the refusal closes that hole. The same comparison works for username when "Taken_Name" is typed.

I compare with the value read beforehand rather than with a literal. The profile field shows the capitalised name, but whether the document holds it in that form or the screen capitalises it is not something I want to guess. For username the value may even be absent before the first save, and the comparison holds in that case as well.

The details are needed by three profile tests: the corrected save, the plain save and the picture save. A small private function that types the names and makes the picks keeps them identical. It takes a ProfileSettingsActivity, so these tests open the screen through the typed open call with the edit-profile title, which the hub test already ties to that activity. The name-reading test stays with openProfileSettings.

The about side gets the same treatment, with one function to open the screen and wait until save is enabled, and another to type the padded username, the description and the two-line quote. The cover test fills the text fields too. Whether the about screen would accept a save with only a cover is a rule of its own, and I do not want the cover test to rest on it. The picture test fills the details for the same reason.

The plain saves do go through without a new picture or cover, which the present methods never do. I expect that to work, since both are probably optional on a settings screen, and the present comment says cover_date is stamped because a cover was chosen. This is the one assumption to confirm when the tests first run.

Waiting for the success toast appears as the same long line in the profile, about and privacy tests. With more saves it would be repeated further, so I give it one name and use it in all three areas. The condition is unchanged: the latest toast must equal saved_success_message. Each test makes only one successful save, so an earlier success toast of its own cannot satisfy the wait too soon. The privacy test stays whole, because its comment about going back is specifically about the moment after a save.

Several comments lean on the old layout and have to follow. The one on the hub list speaks of the back button "used at the end", the one on the card points to a row checked "below", the gender comment says "checked below", and the mediaStore comment contrasts itself with editAbout, whose gallery setup moves to the cover test. hubRowsOpenTheirScreens, editProfile and editAbout survive as names for the part that fits each best, so running one of them by name still selects something sensible.

The price is run time: three methods become twelve, each with its own sign-up and its own user name. I accept that for failures that point at one job. What the result must pin down is simple: every assertion that exists today still exists in one of the twelve, the two refusals prove that nothing was written, and the expected values, from 40 to 40 for the picture to 90 to 30 for the cover, stay exactly as they are.

@@ -41,7 +41,11 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.Calendar
 
-/** Settings jobs from the app's start: hub, profile, about, privacy, monetization, payout, feedback. */
+/**
+ * Settings jobs from the app's start: hub, profile, about, privacy, monetization, payout, feedback.
+ * On the hub, the profile screen and the about screen each job has a test of its own, so one that
+ * breaks does not keep the others from being checked.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [FileImageDecoderShadow::class])
 class SettingsJobsTest {
@@ -52,20 +56,31 @@
     @get:Rule
     val appRule = AppRule()
 
-    @Test
-    fun hubRowsOpenTheirScreens() {
+    /** Waits for the toast that confirms a save; only then are the written documents read. */
+    private fun awaitSaved() {
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.saved_success_message) })
+    }
+
+    @Test
+    fun hubUserCardOpensTheProfile() {
         signUpWithProfile("hubvisitor")
         val hub = openSettings()
         val list = hub.findViewById<RecyclerView>(R.id.settings_recycler)
-        // Row 1 is the signed-in user's card and row 0 holds the back button used at the end. The
+        // Row 1 is the signed-in user's card, below the header row with the back button. The
         // name is filled in asynchronously, so the check polls until the sign-up name appears with
         // its first letter capitalised and the default surname after it.
         val userRow = list.row(1)
         assertTrue(idleUntil { userRow.text(R.id.setting_full_name) == "Hubvisitor Tester" })
         userRow.performClick(); idle()
         // Tapping the user card leads to the same profile screen as the edit-profile row checked
-        // below.
+        // in hubRowsOpenTheirScreens.
         assertTrue(follow<Activity>(hub) is ProfileSettingsActivity)
+    }
+
+    @Test
+    fun hubRowsOpenTheirScreens() {
+        signUpWithProfile("hubwalker")
+        val hub = openSettings()
         // Each pair is a row title and the activity its click must start. nextStartedActivity
         // removes intents from the shadow's queue in order, so each click consumes exactly one.
         listOf(
@@ -79,35 +94,72 @@
             clickRow(hub, title)
             assertEquals(screen.name, shadowOf(hub).nextStartedActivity.component!!.className)
         }
+    }
+
+    @Test
+    fun hubStudioRowShowsComingSoon() {
+        signUpWithProfile("studiovisitor")
+        val hub = openSettings()
         // The studio row shows the coming-soon toast instead of starting a screen, so no started
         // intent may name StudioActivity.
         clickRow(hub, R.string.settings_nav_studio_title)
         assertEquals(app.getString(R.string.settings_nav_studio_coming_soon), ShadowToast.getTextOfLatestToast())
         assertTrue(startedActivities().none { it.component?.className == StudioActivity::class.java.name })
+    }
+
+    @Test
+    fun hubFeedbackRowOpensTheDialog() {
+        signUpWithProfile("feedbackopener")
+        val hub = openSettings()
         // Feedback opens a dialog fragment tagged feedback_dialog rather than an activity;
         // sendFeedback drives that dialog further.
         clickRow(hub, R.string.settings_send_feedback_title)
         assertTrue(hub.supportFragmentManager.findFragmentByTag("feedback_dialog")!!.isAdded)
+    }
+
+    @Test
+    fun hubBackButtonClosesTheHub() {
+        signUpWithProfile("hubleaver")
+        val hub = openSettings()
         // The back button sits in the header row at position 0 and finishes the hub itself.
-        list.row(0).click(R.id.setting_nav_back_btn)
+        hub.findViewById<RecyclerView>(R.id.settings_recycler).row(0).click(R.id.setting_nav_back_btn)
         assertTrue(hub.isFinishing)
     }
 
     @Test
-    fun editProfile() {
-        val uid = signUpWithProfile("profileeditor")
+    fun profileShowsTheSignUpName() {
+        signUpWithProfile("profilereader")
         val profile = openProfileSettings()
+        assertEquals("Profilereader", profile.findViewById<EditText>(R.id.profile_settings_f_name).text.toString())
+        assertEquals("Tester", profile.findViewById<EditText>(R.id.profile_settings_l_name).text.toString())
+    }
+
+    @Test
+    fun emptyFirstNameBlocksTheProfileSave() {
+        val uid = signUpWithProfile("profilefixer")
+        val storedName = userDoc(uid).getString("f_name")
+        val profile = open<ProfileSettingsActivity>(R.string.settings_edit_profile_title)
         val firstName = profile.findViewById<EditText>(R.id.profile_settings_f_name)
-        assertEquals("Profileeditor", firstName.text.toString())
-        assertEquals("Tester", profile.findViewById<EditText>(R.id.profile_settings_l_name).text.toString())
         // A single space is rejected as empty, so the first name is trimmed before the check.
         firstName.setText(" ")
         val save = profile.findViewById<View>(R.id.profile_settings_save_btn)
         save.performClick(); idle()
         assertEquals(app.getString(R.string.user_info_f_name_empty), profile.findViewById<TextInputLayout>(R.id.profile_settings_f_name_layout).error)
+        // The refused save must not have reached the user document.
+        assertEquals(storedName, userDoc(uid).getString("f_name"))
         // The error clears as soon as a valid name is typed, before any save.
         firstName.setText("Maria"); idle()
         assertEquals(null, profile.findViewById<TextInputLayout>(R.id.profile_settings_f_name_layout).error)
+        // The same screen still saves once its fields are valid.
+        fillProfile(profile)
+        save.performClick()
+        awaitSaved()
+        assertEquals("Maria", userDoc(uid).getString("f_name"))
+    }
+
+    /** Types a new name and picks a birth date, gender and country on [profile], without saving. */
+    private fun fillProfile(profile: ProfileSettingsActivity) {
+        profile.findViewById<EditText>(R.id.profile_settings_f_name).setText("Maria")
         profile.findViewById<EditText>(R.id.profile_settings_l_name).setText("Lopez")
         // The pickers take list positions, not values. Year position (current year − 1996) is
         // stored as 1996, so the year list counts down from the current year. Month position 1
@@ -116,14 +168,38 @@
         profile.pick(R.id.profile_settings_birth_year, Calendar.getInstance().get(Calendar.YEAR) - 1996)
         profile.pick(R.id.profile_settings_birth_month, 1)
         profile.pick(R.id.profile_settings_birth_day, 28)
-        // The female option is stored as gen 1, checked below.
+        // The female option is stored as gen 1, checked in editProfile.
         profile.findViewById<View>(R.id.profile_settings_gender_female).performClick()
-        val country = profile.findViewById<AutoCompleteTextView>(R.id.profile_settings_country)
         // Position 3 fills the field with the adapter's fourth item. The user document stores a
         // region code whose Locale display name must equal that text.
         profile.pick(R.id.profile_settings_country, 3)
+    }
+
+    @Test
+    fun editProfile() {
+        val uid = signUpWithProfile("profileeditor")
+        val profile = open<ProfileSettingsActivity>(R.string.settings_edit_profile_title)
+        fillProfile(profile)
+        val country = profile.findViewById<AutoCompleteTextView>(R.id.profile_settings_country)
         assertEquals(country.adapter.getItem(3), country.text.toString())
-        // mediaStore() is called here only for its setup; unlike editAbout, its return value is
+        profile.findViewById<View>(R.id.profile_settings_save_btn).performClick()
+        // The save is asynchronous, so the document is read only after the success toast appears.
+        awaitSaved()
+        val user = userDoc(uid)
+        assertEquals(listOf("Maria", "Lopez", 1L), listOf(user.getString("f_name"), user.getString("l_name"), user.getLong("gen")))
+        val dob = Calendar.getInstance().apply { time = user.getDate("dob")!! }
+        assertEquals(listOf(1996, 1, 29), listOf(dob.get(Calendar.YEAR), dob.get(Calendar.MONTH), dob.get(Calendar.DAY_OF_MONTH)))
+        assertEquals(country.text.toString(), java.util.Locale("", user.getString("co")!!).displayCountry)
+    }
+
+    @Test
+    fun changeProfilePicture() {
+        val uid = signUpWithProfile("pictureeditor")
+        val profile = open<ProfileSettingsActivity>(R.string.settings_edit_profile_title)
+        // The details are filled in as well, so this test depends only on the picture flow and not
+        // on whether a picture may be saved alone.
+        fillProfile(profile)
+        // mediaStore() is called here only for its setup; unlike changeCover, its return value is
         // not used.
         mediaStore()
         // A 60×40 picture goes through the camera and cropper flow and is stored as 40×40, a
@@ -131,35 +207,21 @@
         val cropper = takePicture(profile, profile.findViewById(R.id.profile_settings_change_img_btn), Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888))
         completeCrop(cropper)
         returnResult(cropper, profile)
-        save.performClick()
-        // The save is asynchronous, so the document is read only after the success toast appears.
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.saved_success_message) })
-        val user = userDoc(uid)
-        assertEquals(listOf("Maria", "Lopez", 1L), listOf(user.getString("f_name"), user.getString("l_name"), user.getLong("gen")))
-        val dob = Calendar.getInstance().apply { time = user.getDate("dob")!! }
-        assertEquals(listOf(1996, 1, 29), listOf(dob.get(Calendar.YEAR), dob.get(Calendar.MONTH), dob.get(Calendar.DAY_OF_MONTH)))
-        assertEquals(country.text.toString(), java.util.Locale("", user.getString("co")!!).displayCountry)
-        assertEquals("jpeg", user.getString("img_ext"))
+        profile.findViewById<View>(R.id.profile_settings_save_btn).performClick()
+        awaitSaved()
+        assertEquals("jpeg", userDoc(uid).getString("img_ext"))
         assertEquals(40 to 40, sizeOf(storedFile("images/profile/$uid")))
     }
 
     @Test
-    fun editAbout() {
-        val uid = signUpWithProfile("abouteditor")
+    fun takenUsernameBlocksTheAboutSave() {
+        val uid = signUpWithProfile("aboutfixer")
+        val storedUsername = userDoc(uid).getString("username")
         // Another user already holds taken_name in both username and usernames, which the first
         // save attempt below runs into.
         await(db.collection("users").document("someoneelse").set(mapOf("username" to "taken_name", "usernames" to listOf("taken_name"))))
-        val store = mediaStore()
-        // A single 90×30 PNG in one folder means that tapping position 0 in the folder list and
-        // then in the image list picks exactly this picture.
-        store.add("images", "Pictures/Covers", "sea.png", png(90, 30))
-        val hub = openSettings()
-        clickRow(hub, R.string.about_settings_title)
-        val about = follow<AboutSettingsActivity>(hub)
+        val about = openAbout()
         val save = about.findViewById<View>(R.id.about_settings_save_btn)
-        // Save stays disabled until the screen has loaded the user, so nothing is typed before
-        // then.
-        assertTrue(idleUntil { save.isEnabled })
         val username = about.findViewById<EditText>(R.id.about_settings_username)
         // The mixed-case name still collides with the stored lowercase one, so the taken check
         // ignores case.
@@ -167,13 +229,62 @@
         save.performClick()
         val usernameLayout = about.findViewById<TextInputLayout>(R.id.about_settings_username_layout)
         assertTrue(idleUntil { usernameLayout.error == app.getString(R.string.about_username_taken_msg) })
+        // The refused save must not have reached the user document.
+        assertEquals(storedUsername, userDoc(uid).getString("username"))
+        // The same screen still saves once the name is free.
+        fillAbout(about)
+        save.performClick()
+        awaitSaved()
+        assertEquals("maria_99", userDoc(uid).getString("username"))
+    }
+
+    /** Opens the about screen from the hub and waits until it accepts a save. */
+    private fun openAbout(): AboutSettingsActivity {
+        val about = open<AboutSettingsActivity>(R.string.about_settings_title)
+        // Save stays disabled until the screen has loaded the user, so nothing is typed before
+        // then.
+        assertTrue(idleUntil { about.findViewById<View>(R.id.about_settings_save_btn).isEnabled })
+        return about
+    }
+
+    /** Types a username, a description and a quote on [about], without saving. */
+    private fun fillAbout(about: AboutSettingsActivity) {
         // The padded, mixed-case name is stored trimmed and lowercased as maria_99, and it also
         // becomes the only entry in usernames.
-        username.setText(" Maria_99 ")
+        about.findViewById<EditText>(R.id.about_settings_username).setText(" Maria_99 ")
         about.findViewById<EditText>(R.id.about_settings_desc).setText("I write at night.")
         // The newline inside the quote becomes a space and the trailing space is trimmed, giving
         // "Less is more".
         about.findViewById<EditText>(R.id.about_settings_quote).setText("Less is\nmore ")
+    }
+
+    @Test
+    fun editAbout() {
+        val uid = signUpWithProfile("abouteditor")
+        val about = openAbout()
+        fillAbout(about)
+        about.findViewById<View>(R.id.about_settings_save_btn).performClick()
+        awaitSaved()
+        val user = userDoc(uid)
+        assertEquals(listOf("maria_99", listOf("maria_99"), "I write at night.", "Less is more"),
+            listOf(user.getString("username"), user.get("usernames"), user.getString("desc"), user.getString("quote")))
+        // Saving also stamps dou.
+        assertTrue(user.getDate("dou") != null)
+        // Once a username has been saved, its field is locked.
+        assertFalse(about.findViewById<TextInputLayout>(R.id.about_settings_username_layout).isEnabled)
+    }
+
+    @Test
+    fun changeCover() {
+        val uid = signUpWithProfile("covereditor")
+        val store = mediaStore()
+        // A single 90×30 PNG in one folder means that tapping position 0 in the folder list and
+        // then in the image list picks exactly this picture.
+        store.add("images", "Pictures/Covers", "sea.png", png(90, 30))
+        val about = openAbout()
+        // The texts are filled in as well, so this test depends only on the cover flow and not on
+        // whether a cover may be saved alone.
+        fillAbout(about)
         val cover = about.findViewById<ViewGroup>(R.id.about_settings_cover_con).getChildAt(0)
         val gallery = openGallery(about, cover)
         tap(gallery.findViewById(R.id.folder_list_recycler), 0)
@@ -184,17 +295,14 @@
         // gallery answers the about screen.
         returnResult(cropper, gallery)
         returnResult(gallery, about)
-        save.performClick()
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.saved_success_message) })
+        about.findViewById<View>(R.id.about_settings_save_btn).performClick()
+        awaitSaved()
         val user = userDoc(uid)
-        assertEquals(listOf("maria_99", listOf("maria_99"), "I write at night.", "Less is more", "png"),
-            listOf(user.getString("username"), user.get("usernames"), user.getString("desc"), user.getString("quote"), user.getString("cover_ext")))
-        // Saving also stamps dou, and because a cover was chosen, cover_date as well.
+        assertEquals("png", user.getString("cover_ext"))
+        // Because a cover was chosen, saving stamps cover_date next to dou.
         assertTrue(user.getDate("dou") != null && user.getDate("cover_date") != null)
         // Unlike the profile picture, the cover keeps its 90×30 size after cropping.
         assertEquals(90 to 30, sizeOf(storedFile("images/covers/$uid")))
-        // Once a username has been saved, its field is locked.
-        assertFalse(usernameLayout.isEnabled)
     }
 
     @Test
@@ -217,7 +325,7 @@
         // true. The other five keep their loaded values in the saved map.
         switches[0].performClick(); switches[6].performClick(); switches[7].performClick()
         privacy.findViewById<View>(R.id.privacy_settings_save_btn).performClick()
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.saved_success_message) })
+        awaitSaved()
         assertEquals(mapOf("opp" to true, "dpp" to true, "ocp" to true, "dcp" to false, "sbd" to true, "sc" to true,
             "scm" to false, "smb" to true), userDoc(uid).get("privacy"))
         // Even right after a save, back does not close the screen but shows the asking_question
